The code that fills a search-result row and handles taps on its progress control says the same thing many times over. Identical download and upload requests are written out per state code, the icon's width and height are worked out twice, and the end of the row sets the same two visibilities in three branches. One flag is even called uploading when it also covers downloads. This makes it easy to change one copy and miss another. Please simplify it so each decision is made once, with every row looking and responding exactly as it does now.

The tap handler on the progress control is the plainest case. It reads the item's key and state code and then switches over eight codes, each with its own request call and its own break. Only four different requests exist among them: stop a download, start a download, stop an upload, continue an upload. Codes 3, 4 and 10 all end in the same requestDownload call, and 6, 7 and 11 all end in the same requestContinueUpload call. Every one of the eight calls also builds its own one-element array around the same key.

The cost of that is drift. If the download request ever needs another argument, three places have to change together, and only the comment above the listener says they belong together. A reader also has to compare the three bodies, or rely on that comment, to learn that a failed and a cancelled download are treated alike. Sharing one body between the case labels states that directly, and the existing Chinese labels for the codes can stay beside their cases.

I considered naming the codes with constants as part of this, and I decide against it. Six of the eight codes in the switch carry a label, but 10 and 11 have none, and neither do 0, 2 and 8, which the end of the row tests. I would have to invent meanings for those, and a wrong name is worse than a bare number. Grouping gives most of the clarity without guessing, so the numbers stay and the groups speak for themselves.

For the array, I build it once before the switch from data.getKey(). The one small difference is that a tap on a code with no case now creates an array that nobody uses, where today it only reads the key. That has no effect anyone can notice. Each tap still makes a fresh array, so a request that keeps hold of its argument never shares it with a later tap.

As an example, take a tap on a row with key "a1" and state 10. Today the switch lands on the case for 10 and calls requestDownload with an array holding "a1". With the grouped cases, 10 falls into the body shared with 3 and 4 and makes the same call with the same contents. State 5 still reaches requestStopUpload alone, and state 0 still matches nothing and does nothing.

The icon size is a smaller instance of the same habit. Both branches assign width and then height, always to equal values, and the 35 dp arithmetic is spelled out twice. The icon is always given one value for both sides, so I want one size that starts as WRAP_CONTENT and is replaced only when the key fails TransferTask.isValidKey. At density 2.0 that gives 70 for both sides, and at 1.5 it gives 52 because the cast truncates 52.5, exactly as now. The activity is still consulted only for the fixed-size items.

The size line has a detour. It reads getDayItemMap, turns a null into an empty string purely so that length() is safe, and then ignores that value and reads getDayItemMap again for setText. TextUtils.isEmpty answers the null-or-empty question in one step, so the replacement of null is not needed, and the value already in hand can go to the text view. A null still reaches setText as null, which Android treats as empty text, and the view is GONE in that case anyway.

Checking that with values: a folder flag of 0 and the text "3 MB" gives a visible line reading "3 MB" both ways. A folder flag of 0 with null gives a length of 0 today and an isEmpty result of true afterwards, so the line is hidden both ways. A folder flag of 1 hides the line regardless of the text, because that half of the condition is untouched.

The end of the row is where the logic is hardest to follow. There are three outcomes: a check image while isListLoaded is true, nothing for states 0, 2 and 8, and the progress control otherwise. Each branch sets both rightPart and selectImage, so six visibility calls express what are really two yes-or-no answers. I would rather compute whether the check image shows and whether the progress control shows, set each view once from its answer, and then fill in whichever one is on screen.

Those two answers must never both be true, so the second one includes the negation of the first. That keeps the present precedence: a row in state 1 while isListLoaded is true shows the check image and not the progress control. Setting both visibilities on every bind also matters, since a recycled row may have been showing the other view a moment earlier. A version that only touched the view being shown would look simpler and would leave stale controls behind.

I also move this part into a method of its own, called bindRightPart, taking the state code that bind has already read. Leaving it inline would work, but bind also handles the icon, the size text and the time, and this is the one piece with its own small decision table. Giving it a name and a doc comment puts the three outcomes in one place. The method reads this.data, which bind assigns from its parameter before anything else, so it sees the same item.

Inside the progress part, the flag isUploading is true for state 1 as well as 5, and state 1 is labelled as downloading in the tap handler. I call it isTransferring instead. The image type test is also made twice, once for setClickable and once for the control's state, and one boolean serves both. For image type 2 the control gets state 4 and is not clickable. For image type 1 in state 5 it gets 2, and in state 3 it gets 3, with clicks enabled. All of these match the present results.

One consequence deserves a look: getImageType is read today on every bind, even when the check image or nothing is shown, and afterwards it is read only when the progress control is. It is probably a plain accessor, in which case this is harmless, but that still has to be checked. The same goes for the second read of getDayItemMap disappearing. Nothing changes for callers: the search view constructs the adapter and asks it to refresh single rows through updateItemView, and neither signature is involved.

A test should pin the mapping rather than the structure. For the tap handler that means all eight codes plus one unhandled code, checking which request is made and that its array holds just the item's key. For the row it means the check-image mode with a transferring state, each of 0, 2 and 8, and image type 2 against another type in states 1, 3 and 5. Binding one holder first to a progress row and then to a row in state 0 covers recycling, and a null size text covers the hidden line.

@@ -180,39 +180,59 @@
 				@Override
 				public void onClick(View v) {
 					if(data != null) {
-						String keyID = data.getKey();
+						String[] keyIDs = new String[]{data.getKey()};
 						int state = data.getDayKeys();
 						switch(state){
 						case 1: //下载中
-							netDiskManager.requestStopDownload(activity, new String[]{keyID});
+							netDiskManager.requestStopDownload(activity, keyIDs);
 							break;
 							
+						case 3: //下载失败
 						case 4: //取消下载
-							netDiskManager.requestDownload(activity, new String[]{keyID});
-							break;
-						case 3: //下载失败
-							netDiskManager.requestDownload(activity, new String[]{keyID});
-							break;
 						case 10:
-							netDiskManager.requestDownload(activity, new String[]{keyID});
+							netDiskManager.requestDownload(activity, keyIDs);
 							break;
 							
 						case 5: //上传中
-							netDiskManager.requestStopUpload(activity, new String[]{keyID});
-							break;
+							netDiskManager.requestStopUpload(activity, keyIDs);
+							break;
+							
 						case 6: //取消上传
-							netDiskManager.requestContinueUpload(activity, new String[]{keyID});
-							break;
 						case 7: //上传失败
-							netDiskManager.requestContinueUpload(activity, new String[]{keyID});
-							break;
 						case 11:
-							netDiskManager.requestContinueUpload(activity, new String[]{keyID});
+							netDiskManager.requestContinueUpload(activity, keyIDs);
 							break;
 						}
 					}
 				}
 			});
+		}
+		
+		/**
+		 * Fills the end of the row. While isListLoaded is true, it shows a check image from
+		 * fileList.isChecked in place of the right part. Otherwise states 0, 2 and 8 show
+		 * neither, and every other state shows the progress control.
+		 */
+		private void bindRightPart(int state) {
+			boolean showSelect = netDiskManager.isListLoaded();
+			boolean showProgress = !showSelect && state != 0 && state != 2 && state != 8;
+			// Both are set every time because a recycled row may still show the other one.
+			this.rightPart.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+			this.selectImage.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+			
+			if(showSelect) {
+				this.selectImage.setImageResource(fileList.isChecked(this.data.getKey())
+														? R.drawable.photo_item_selected
+														: R.drawable.photo_item_unselected);
+			} else if(showProgress) {
+				// Image type 2 gets the unclickable state 4. Other types get state 2 for codes
+				// 1 and 5, and state 3 for all other codes.
+				boolean clickable = this.data.getImageType() != 2;
+				boolean isTransferring = (state == 1) || (state == 5);
+				this.progressBar.setProgress(this.data.getBigHeadFileUrl());
+				this.progressBar.setClickable(clickable);
+				this.progressBar.setState(!clickable ? 4 : (isTransferring ? 2 : 3));
+			}
 		}
 		
 		void bind(FileItemData data) {
@@ -222,14 +242,12 @@
 				ViewGroup.LayoutParams params = this.thumbImage.getLayoutParams();
 				// Items whose key passes TransferTask.isValidKey keep their icon's own size.
 				// Others are fixed at 35 dp, e.g. 70 pixels at density 2.0.
-				if (TransferTask.isValidKey(this.data.getKey())) {
-					params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				} else {
-					float density = activity.getResources().getDisplayMetrics().density;
-					params.width = (int)(35*density);
-					params.height = (int)(35*density);
-				}
+				int iconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+				if (!TransferTask.isValidKey(this.data.getKey())) {
+					iconSize = (int)(35*activity.getResources().getDisplayMetrics().density);
+				}
+				params.width = iconSize;
+				params.height = iconSize;
 				thumbImage.setLayoutParams(params);
 				
 				int state = this.data.getDayKeys();
@@ -253,55 +271,16 @@
 				this.nameText.setText(buildHighlightedName(this.data.getFileName()));
 				
 				String subText = this.data.getDayItemMap();
-				if(subText == null) {
-					subText = "";
-				}
-				
 				// The size line is hidden for items whose folder flag is 1 and whenever the text
 				// is null or empty.
-				boolean showSubText = (this.data.getFolderFlag() != 1) && (subText.length() != 0);
+				boolean showSubText = (this.data.getFolderFlag() != 1) && !TextUtils.isEmpty(subText);
 				this.sizeText.setVisibility(showSubText ? View.VISIBLE : View.GONE);
-				this.sizeText.setText(this.data.getDayItemMap());
-				
-				int imageType = data.getImageType();
+				this.sizeText.setText(subText);
 				
 				// A negative value from getDayTextMap leaves the time blank.
 				this.timeText.setText(this.data.getDayTextMap() < 0 ? "" : TimeUtil.formatTime(this.data.getDayTextMap(), "yyyy-MM-dd HH:mm"));
 				
-				// While isListLoaded is true, the row shows a check image from fileList.isChecked
-				// in place of the right part. Otherwise states 0, 2 and 8 show neither, and every
-				// other state shows the progress control.
-				if(netDiskManager.isListLoaded()) {
-					this.rightPart.setVisibility(View.GONE);
-					this.selectImage.setVisibility(View.VISIBLE);
-					this.selectImage.setImageResource( fileList.isChecked(this.data.getKey())
-															? R.drawable.photo_item_selected
-															: R.drawable.photo_item_unselected);
-				} else if(state == 0 || 
-						state == 2 || 
-						state == 8){
-					this.rightPart.setVisibility(View.GONE);
-					this.selectImage.setVisibility(View.GONE);
-					
-				} else {
-					this.rightPart.setVisibility(View.VISIBLE);
-					this.selectImage.setVisibility(View.GONE);
-					this.progressBar.setProgress(data.getBigHeadFileUrl());
-					
-					// Image type 2 gets the unclickable state 4. Other types get state 2 for codes
-					// 1 and 5, and state 3 for all other codes.
-					this.progressBar.setClickable(imageType != 2);
-					
-					if(imageType == 2) {
-						this.progressBar.setState(4);
-					}else {
-						boolean isUploading = (state == 1) 
-								|| (state == 5);
-						this.progressBar.setState(isUploading
-												? 2
-												: 3);
-					}
-				}
+				bindRightPart(state);
 			}
 		}
 	}
